The decimal helpers in CommonUtils5 repeat the same read, round and zero-handling steps in several places, scattered among unrelated colour and ad-sampling functions, and they have drifted apart. formatPercent leaves decimal arithmetic too early: a ratio of 0.07 becomes 7.000000000000001 percent, so it is not treated as a whole percentage. Whole percentages should always take the whole-number format. The sums, quotients, rounding and distance texts should share one set of rules, kept together. Existing function names, signatures and all other results must stay the same, because several screens depend on them.

The decimal helpers all start from the same idea: turn the floating-point value into a BigDecimal through its string form, do the work there, and convert back at the end. preciseAdd, preciseSubtract, preciseDivide, divideRound1, roundToDecimalPlaces, formatPercent and the three distance formatters each spell this out for themselves. The rule is sound, but nothing keeps the copies in step, and one of them no longer follows it to the end.

That one is formatPercent. It reads num as a BigDecimal and truncates it to precise + 2 places, but then it calls toDouble() and multiplies by 100.0. The multiplication happens in binary floating point, after the decimal work is over. The next thing the function does is test percentage % 1.0 == 0.0 to choose between the whole-number format and the one built with precise, so a tiny multiplication error is enough to send a value down the wrong branch.

With num = 0.07 and precise = 1, setScale gives 0.070, toDouble() gives 0.07, and 0.07 * 100.0 is 7.000000000000001. The remainder is not zero, so a value that is exactly seven percent goes to the else branch. With num = 0.29 and precise = 0 the product is 28.999999999999996, and the same thing happens. A ratio of 0.5 yields exactly 50.0 and takes the whole-number branch, so neighbouring percentages are handled differently for no reason a user could understand.

The cure is to finish the scaling in decimal. Calling movePointRight(2) before toDouble() moves the decimal point without any rounding, so 0.070 becomes 7.0 and 0.29 becomes 29, and both convert to doubles whose remainder is exactly zero. With precise = 0 the truncated value has two decimal places, so the shifted value is always whole and always takes the first branch. That matters because one caller passes a ratio with a precision of 0.

I keep percentage as a Double after the shift and leave the when expression alone. Testing the BigDecimal's scale instead would also work, but it would need its own care with zero, and the argument handed to String.format would change type. The patterns come from StringDecoder and StringFormatter, so passing the same type as today is the safer choice. A fractional percentage such as 12.3 still reaches the else branch. Its last binary digit may differ from what the multiplication gave, which probably never shows once the text is cut to precise places.

I could fix only that expression, but the cause is that every function carries its own version of the procedure. The clearest sign is the block that replaces a zero by BigDecimal(BigInteger.ZERO, 0) and otherwise calls stripTrailingZeros(). It stands in roundToDecimalPlaces and again in formatDistance, formatDistanceF and formatDistanceD. I want one private function, roundedTo, to own both the setScale call and that zero rule, with everything that rounds and strips going through it.

The explicit zero case stays. Older runtimes may keep the scale when stripTrailingZeros() is applied to a zero such as 0.0, so relying on it alone would be a quiet regression there. BigDecimal.ZERO is the same number with the same scale of 0 as the constructed value, so I use the constant and the BigInteger import is no longer needed.

For reading values I use toBigDecimal() from the Kotlin standard library. For both Double and Float it is defined as constructing a BigDecimal from toString(), which is exactly what the helpers write by hand now. preciseAdd(0.1, 0.2) therefore still gives 0.3. A NaN or an infinity still fails with NumberFormatException, as it does today. Choosing a result for such inputs would be a separate decision.

The three distance formatters differ only in argument order, in the input type, and in whether the zero check compares a double or a float. Each returns the same StringDecoder.decode result for a zero input and for a value that rounds to zero. After rounding to one place, the smallest non-zero magnitude is 0.1, so testing signum() on the rounded value covers both returns. An input of 0.04 rounds to 0.0 and takes that path before and after. An input of 2.96 becomes 3.0, is stripped to 3, and goes to StepUtils.localizeDecimal as "3" in both cases.

It is tempting to let formatDistanceF widen its argument and call the Double version, but that would change results. The float 72.35f prints as 72.35, which rounds half up to 72.4. Widened to a double it is about 72.349998, which rounds to 72.3. The shared formatter therefore takes a BigDecimal, and each public function converts its own type first, so the float keeps its own string form.

The public functions all stay, including formatDistance and formatDistanceD, which will do the same thing. Java callers use both by name, and AddIngredientDialog calls formatDistanceF with the context first. Merging the names would turn a local rewrite into a change across screens for no gain. Each of the three keeps its parameters in their current order and becomes a single delegating expression.

Division gets the same treatment. preciseDivide and divideRound1 differ only in the scale, 15 and 1, and both use HALF_UP, so a small shared function takes the number of places. A zero divisor still raises ArithmeticException, and I state in the documentation of preciseDivide that the divisor must not be zero. Choosing a fallback quotient here would hide a wrong daily goal from the screens that divide by it.

I also gather the functions. Today roundUp1 sits between srgbToLinear and linearToSrgb, and preciseAdd sits right before the ad rate sampling, so a reader looking for the rounding rules has to search for them. I put the arithmetic and rounding functions next to the private helpers they use, with a short comment giving the rule that a value stays a BigDecimal until the result is handed back. Order inside the companion object means nothing to callers, since every public function keeps its name, @JvmStatic and signature.

Tests should pin the percent fix first: 0.07 with a precision of 1 and 0.29 with a precision of 0 must take the same branch as 0.5, while 0.123 with a precision of 1 must still take the fractional one. For the shared rounding I would check roundHalfUp1(0.04) giving 0.0, roundUp1(0.01) giving 0.1, roundDown1(-0.19) giving -0.1, and 100.0 formatting from "100" rather than from exponent notation. The 72.35f case belongs there too, because it guards against someone later folding the float formatter into the double one.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
@@ -173,17 +172,6 @@
         }
 
         /**
-         * Calculates the difference of two `double` values using their decimal string forms.
-         *
-         * @param v1 The first `double` value.
-         * @param v2 The second `double` value.
-         * @return The difference (`v1 - v2`) as a `double`.
-         */
-        @JvmStatic
-        fun preciseSubtract(v1: Double, v2: Double): Double =
-            BigDecimal(v1.toString()).subtract(BigDecimal(v2.toString())).toDouble()
-
-        /**
          * Truncates the value to [precise] + 2 decimal places, scales it by 100 and formats it.
          * @param num the number to format.
          * @param precise the number of decimal places of the scaled value.
@@ -193,8 +181,11 @@
         fun formatPercent(num: Double, precise: Int?): String {
             if (num == 0.0)
                 return StringDecoder.decode("", "")
-            val percentage = BigDecimal(num.toString())
-                .setScale(precise!! + 2, RoundingMode.DOWN).toDouble() * 100.0
+            // Scale while still decimal: 0.07 * 100.0 is 7.000000000000001, not a whole percentage.
+            val percentage = num.toBigDecimal()
+                .setScale(precise!! + 2, RoundingMode.DOWN)
+                .movePointRight(2)
+                .toDouble()
             val percentageString = when {
                 percentage % 1.0 == 0.0 -> String.format(
                     Locale.ENGLISH, StringDecoder.decode("", ""),
@@ -214,41 +205,14 @@
         }
 
         @JvmStatic
-        fun roundHalfUp1(value: Double): Double =
-            roundToDecimalPlaces(value, decimalPlaces = 1, roundingMode = RoundingMode.HALF_UP)
-
-        @JvmStatic
-        fun roundHalfUp2(value: Double): Double =
-            roundToDecimalPlaces(value, decimalPlaces = 2, roundingMode = RoundingMode.HALF_UP)
-
-        @JvmStatic
         fun srgbToLinear(c: Float): Float =
             if (c <= 0.04045f) c / 12.92f
             else ((c + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble()).toFloat()
 
         @JvmStatic
-        fun roundUp1(value: Double): Double =
-            roundToDecimalPlaces(value, decimalPlaces = 1, roundingMode = RoundingMode.UP)
-
-        @JvmStatic
         fun linearToSrgb(c: Float): Float =
             if (c <= 0.0031308f) c * 12.92f
             else (c.toDouble().pow((1 / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
-
-        @JvmStatic
-        fun roundUp2(value: Double): Double =
-            roundToDecimalPlaces(value, decimalPlaces = 2, roundingMode = RoundingMode.UP)
-
-        /**
-         * Calculates the sum of two `Double` values using their decimal string forms.
-         *
-         * @param v1 The first `Double` value to be added.
-         * @param v2 The second `Double` value to be added.
-         * @return The sum of `v1` and `v2` as a `Double`.
-         */
-        @JvmStatic
-        fun preciseAdd(v1: Double, v2: Double): Double =
-            BigDecimal(v1.toString()).add(BigDecimal(v2.toString())).toDouble()
 
         /**
          * Decides from the stored ad rate config whether the given placement and key pass the
@@ -276,17 +240,74 @@
             return (Math.random() * 10000.0).toInt() < rate
         }
 
+        // Decimal arithmetic: a value is read through its decimal string form and stays a
+        // BigDecimal until the result is handed back.
+
+        /**
+         * Calculates the sum of two `Double` values using their decimal string forms.
+         *
+         * @param v1 The first `Double` value to be added.
+         * @param v2 The second `Double` value to be added.
+         * @return The sum of `v1` and `v2` as a `Double`.
+         */
+        @JvmStatic
+        fun preciseAdd(v1: Double, v2: Double): Double =
+            v1.toBigDecimal().add(v2.toBigDecimal()).toDouble()
+
+        /**
+         * Calculates the difference of two `double` values using their decimal string forms.
+         *
+         * @param v1 The first `double` value.
+         * @param v2 The second `double` value.
+         * @return The difference (`v1 - v2`) as a `double`.
+         */
+        @JvmStatic
+        fun preciseSubtract(v1: Double, v2: Double): Double =
+            v1.toBigDecimal().subtract(v2.toBigDecimal()).toDouble()
+
+        /**
+         * Calculates the quotient of two `double` values using their decimal string forms.
+         *
+         * @param v1 The dividend.
+         * @param v2 The divisor, which must not be zero.
+         * @return The quotient (`v1 / v2`), rounded half up to 15 decimal places.
+         */
         @JvmStatic
         fun preciseDivide(v1: Double, v2: Double): Double =
-            BigDecimal(v1.toString()).divide(BigDecimal(v2.toString()), 15, RoundingMode.HALF_UP).toDouble()
-
+            divideToDecimalPlaces(v1, v2, decimalPlaces = 15)
+
+        /** Same as [preciseDivide], but rounded half up to 1 decimal place. */
         @JvmStatic
         fun divideRound1(v1: Double, v2: Double): Double =
-            BigDecimal(v1.toString()).divide(BigDecimal(v2.toString()), 1, RoundingMode.HALF_UP).toDouble()
+            divideToDecimalPlaces(v1, v2, decimalPlaces = 1)
+
+        @JvmStatic
+        fun roundHalfUp1(value: Double): Double =
+            roundToDecimalPlaces(value, decimalPlaces = 1, roundingMode = RoundingMode.HALF_UP)
+
+        @JvmStatic
+        fun roundHalfUp2(value: Double): Double =
+            roundToDecimalPlaces(value, decimalPlaces = 2, roundingMode = RoundingMode.HALF_UP)
+
+        @JvmStatic
+        fun roundUp1(value: Double): Double =
+            roundToDecimalPlaces(value, decimalPlaces = 1, roundingMode = RoundingMode.UP)
+
+        @JvmStatic
+        fun roundUp2(value: Double): Double =
+            roundToDecimalPlaces(value, decimalPlaces = 2, roundingMode = RoundingMode.UP)
+
+        @JvmStatic
+        fun roundDown1(value: Double): Double =
+            roundToDecimalPlaces(value, decimalPlaces = 1, roundingMode = RoundingMode.DOWN)
+
+        private fun divideToDecimalPlaces(v1: Double, v2: Double, decimalPlaces: Int): Double =
+            v1.toBigDecimal()
+                .divide(v2.toBigDecimal(), decimalPlaces, RoundingMode.HALF_UP)
+                .toDouble()
 
         /**
          * Rounds a double value to the specified number of decimal places using the rounding mode.
-         * If the result is zero, it returns zero without decimal places.
          *
          * @param value the double value to round.
          * @param decimalPlaces the number of decimal places to round to.
@@ -298,18 +319,30 @@
             decimalPlaces: Int,
             roundingMode: RoundingMode
         ): Double =
-            BigDecimal(value.toString())
-                .setScale(decimalPlaces, roundingMode)
-                .run {
-                    when (signum()) {
-                        0 -> BigDecimal(BigInteger.ZERO, 0)
-                        else -> stripTrailingZeros()
-                    }
-                }.toDouble()
-
-        @JvmStatic
-        fun roundDown1(value: Double): Double =
-            roundToDecimalPlaces(value, decimalPlaces = 1, roundingMode = RoundingMode.DOWN)
+            value.toBigDecimal().roundedTo(decimalPlaces, roundingMode).toDouble()
+
+        /**
+         * Rounds to [decimalPlaces] and drops trailing zeros.
+         * If the result is zero, it returns zero without decimal places.
+         */
+        private fun BigDecimal.roundedTo(
+            decimalPlaces: Int,
+            roundingMode: RoundingMode
+        ): BigDecimal {
+            val rounded = setScale(decimalPlaces, roundingMode)
+            return if (rounded.signum() == 0) BigDecimal.ZERO else rounded.stripTrailingZeros()
+        }
+
+        /**
+         * Shared body of the distance formatters. It takes a [BigDecimal] so that a `Float` is
+         * read through its own string form and not widened to a `Double` first.
+         */
+        private fun formatRoundedDistance(distance: BigDecimal, context: Context): String {
+            val rounded = distance.roundedTo(1, RoundingMode.HALF_UP)
+            if (rounded.signum() == 0)
+                return StringDecoder.decode("", "")
+            return StepUtils.localizeDecimal(context, rounded.toPlainString())
+        }
 
         @JvmStatic
         fun charsEqual(c: Char, other: Char, ignoreCase: Boolean): Boolean {
@@ -331,24 +364,8 @@
          * @return the formatted string.
          */
         @JvmStatic
-        fun formatDistance(distance: Double, context: Context): String {
-            if (distance == 0.0)
-                return StringDecoder.decode("", "")
-            val decimalValue = BigDecimal(distance.toString()).setScale(1, RoundingMode.HALF_UP)
-                .run {
-                    when (signum()) {
-                        0 -> BigDecimal(BigInteger.ZERO, 0)
-                        else -> stripTrailingZeros()
-                    }
-                }
-            if (decimalValue.toDouble() == 0.0)
-                return StringDecoder.decode("", "")
-
-            return StepUtils.localizeDecimal(
-                context,
-                decimalValue.toPlainString()
-            )
-        }
+        fun formatDistance(distance: Double, context: Context): String =
+            formatRoundedDistance(distance.toBigDecimal(), context)
 
         /**
          * Rounds the value to 1 decimal place and formats it with [StepUtils.localizeDecimal].
@@ -357,24 +374,8 @@
          * @return the formatted string.
          */
         @JvmStatic
-        fun formatDistanceF(context: Context, distance: Float): String {
-            if (distance == 0f)
-                return StringDecoder.decode("", "")
-            val decimalValue = BigDecimal(distance.toString()).setScale(1, RoundingMode.HALF_UP)
-                .run {
-                    when (signum()) {
-                        0 -> BigDecimal(BigInteger.ZERO, 0)
-                        else -> stripTrailingZeros()
-                    }
-                }
-            if (decimalValue.toFloat() == 0f)
-                return StringDecoder.decode("", "")
-
-            return StepUtils.localizeDecimal(
-                context,
-                decimalValue.toPlainString()
-            )
-        }
+        fun formatDistanceF(context: Context, distance: Float): String =
+            formatRoundedDistance(distance.toBigDecimal(), context)
 
         /**
          * Rounds the value to 1 decimal place and formats it with [StepUtils.localizeDecimal].
@@ -383,23 +384,8 @@
          * @return the formatted string.
          */
         @JvmStatic
-        fun formatDistanceD(distance: Double, context: Context): String {
-            if (distance == 0.0)
-                return StringDecoder.decode("", "")
-            val decimalValue = BigDecimal(distance.toString()).setScale(1, RoundingMode.HALF_UP)
-                .run {
-                    when (signum()) {
-                        0 -> BigDecimal(BigInteger.ZERO, 0)
-                        else -> stripTrailingZeros()
-                    }
-                }
-            if (decimalValue.toDouble() == 0.0)
-                return StringDecoder.decode("", "")
-            return StepUtils.localizeDecimal(
-                context,
-                decimalValue.toPlainString()
-            )
-        }
+        fun formatDistanceD(distance: Double, context: Context): String =
+            formatRoundedDistance(distance.toBigDecimal(), context)
 
         @JvmStatic
         fun isSpaceLike(c: Char): Boolean = Character.isWhitespace(c) || Character.isSpaceChar(c)
